The minigame's cool-down is tested from one side only. One test writes a last-play time of 10 minutes ago and checks that the button refuses and shows the time left. Nothing checks that a finished game, whether a clear or a game over, actually records the play so the button refuses afterwards. Nothing checks that the game starts again once the cool-down has passed, that the time shown counts down, or that a refused tap leaves the stored time alone. A broken cool-down would pass every current test. It should be covered from all of these sides.

The only cool-down test now does four things. It brings a new player into cage 1 and writes `System.currentTimeMillis() - 10 * 60 * 1000` under the `LAST_PLAY` key. It taps the minigame button at (40, 120), and then checks two things: that the screen is still a `GameScreen`, and that the dialog says the game can be "played again in" 19:5x or 20:00. That proves the screen reads the preference and refuses while it is fresh. It proves nothing about who writes the preference.

The pattern pins down one useful fact. A last play 10 minutes ago leaves about 20:00, so the whole cool-down is 30 minutes. I state that once, as a `COOL_DOWN` constant built from a `MINUTE` constant. The tests then read as "the whole cool-down ago" instead of carrying bare millisecond arithmetic. The existing test keeps its 10 minutes, now written as `10 * MINUTE`, and keeps the same 19:5x to 20:00 pattern.

The biggest gap is that no test shows a play being recorded. `aGameOverGrantsNothingAndReturnsToTheCage`, `startsWithItsMusicAndAClearGrantsAndSavesThePrize` and `backWhilePlayingAsksToQuitAndBackAtTheEndReturnsToTheCage` all finish a game and go back to the cage. None of them looks at the preference afterwards or taps the button again. If the screen stopped writing the time, the minigame could be replayed without limit and every test would still pass.

I cover this from both ends of a game. For a clear, I add a separate test rather than loading more onto the music-and-prize test. It sets the piece rate to 0, as that test does, so the end is a plain table prize and no collection dialog gets in the way. It notes the time before the tap, plays to a clear through `tapTarget`, and clicks "Back to cage". It then checks two things: that the kept time falls between the noted time and now, and that a second tap is refused with 29:5x or 30:00 left. For a game over, I sharpen the existing test with the same two checks after its own "Back to cage".

The back-key path gets the same recording check. In that test the game ends with a bottom-edge tap, and the activity's BACK branch for the end state returns to the cage. That is a separate way out of the end dialog, so the record is worth pinning there too.

I check a window rather than an exact value on purpose. I do not know whether the screen stores the time when the game starts or when it ends. A value at least the time noted before the tap, and no later than the moment of the check, is right either way. Either way the time left on the next tap is within seconds of 30:00, so the 29:5x to 30:00 pattern fits. The tap, 130 frames, and three more frames of real time fall far short of the ten seconds the pattern allows.

The clock source needs the same care. The existing test builds the preference from `System.currentTimeMillis()`, and the screen then reports a time left consistent with it. So the screen compares against the same wall clock, and my window checks use that clock too.

The second gap is the other side of the boundary. Nothing shows that the button opens again once the cool-down is over. A screen that refused forever after one play would pass everything today. I write a last play of `COOL_DOWN` plus five seconds ago and expect a `MinigameScreen` with `Assets.music_minigame` set, two of the start checks the prize test uses.

I do not aim at the exact 30:00 edge. The milliseconds between writing the preference and the tap would make the test depend on whether the screen compares with less-than or less-or-equal. Five seconds past the end is unambiguous under either comparison.

The third gap is that the time left may be a fixed message. The only refusal case sits at 10 minutes, so a screen that always printed "20:00" would pass. I add a case at 25 minutes ago, which leaves 5:00 minus the seconds the test takes. The format below ten minutes is not pinned anywhere I can see, so the pattern `0?4:5\d|0?5:00` accepts the minutes with or without a leading zero. It still insists on the right minute.

Two example inputs show the coverage. With the present lines, a last play 25 minutes ago is never tried. A screen that printed 20:00, or one that refused nothing past 10 minutes, would go unnoticed. With the new lines, that input must produce "played again in 4:5x" or "5:00" on a `GameScreen`. After a fresh clear, the present lines stop at "Back to cage". The new lines require a kept time between the pre-tap moment and now, and a refusal showing 29:5x or 30:00 on the next tap.

The last gap is that a refused tap must not restart the cool-down. If the screen wrote the current time on every press, impatient players would push their own wait back each time. The existing test already holds the value it wrote, so I keep it in a local and assert that `lastPlay()` still returns exactly that value after the refusal. This sharpens the test without loosening either of its two original checks.

Three small helpers keep the tests short. `lastPlay()` reads the long from the same preferences file and key, with 0 when none is kept. `assertRefused(left)` holds the `GameScreen` check and the dialog pattern with the time-left alternatives as a parameter. The original test keeps exactly its old assertions through it. `assertPlayRecordedSince(since)` checks both ends of the window, and its failure messages show the offending value.

The class comment at the top says preferences are written to fix the time of the last play. That remains true, but it should also say what the tests now expect: that a finished game records the play and that the button refuses for 30 minutes after it. I mend it accordingly. No existing check is dropped. Every helper uses only `prefs`, `device` and the JUnit asserts the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Opens the minigame from the game screen's button at (40, 120) and checks its cool-down, music,
  * end dialogs and prizes. Each test first brings a new player into cage 1 through toCage.
  * Preferences are written before the tap to fix the time of the last play or the chance of finding
- * a collection piece. A clear is made by tapping the target, and a game over by tapping the bottom
- * edge. Prizes are checked against the saved user, penguins and collection, read straight from the
+ * a collection piece. Every finished game, a clear or a game over, must record the time of the last
+ * play, so that the button refuses for the 30 minutes after it and tells the time left. A clear is
+ * made by tapping the target, and a game over by tapping the bottom edge. Prizes are checked
+ * against the saved user, penguins and collection, read straight from the
  * database. Some tests call GameDialogs.openMiniEndDialog directly to check each table row's
  * prize.
  */
@@ -49,6 +51,10 @@
 	private static final String LAST_PLAY = "com.beldavan.loginbonus.lastminigame";
 	/** MinigameScreen's chance, in 1000, that a clear finds a collection piece instead of a table prize. */
 	private static final String PIECE_RATE = "korekuyhonnaitemu.mo.demasu";
+	/** One minute in milliseconds, the unit the cool-down times below are written in. */
+	private static final long MINUTE = 60 * 1000;
+	/** How long after a play the minigame button refuses: 10 minutes ago leaves 20:00. */
+	private static final long COOL_DOWN = 30 * MINUTE;
 
 	private final Device device = new Device();
 
@@ -62,10 +68,32 @@
 		toCage();
 		// The last play was 10 minutes ago, so the tap is refused. The pattern accepts 19:50 to
 		// 20:00 left, leaving room for the seconds the test itself takes.
-		prefs(LAST_PLAY).edit().putLong(LAST_PLAY, System.currentTimeMillis() - 10 * 60 * 1000).commit();
-		device.tap(40, 120);
-		assertTrue(device.screen() instanceof GameScreen);
-		assertTrue(device.dialogText(), device.dialogText().matches("(?s).*played again in (19:5\\d|20:00)\\..*"));
+		long last = System.currentTimeMillis() - 10 * MINUTE;
+		prefs(LAST_PLAY).edit().putLong(LAST_PLAY, last).commit();
+		device.tap(40, 120);
+		assertRefused("19:5\\d|20:00");
+		// A refused tap is no play: the kept time stays, so the cool-down does not start over.
+		assertEquals(last, lastPlay());
+	}
+
+	@Test
+	public void theTimeLeftCountsDownToTheEndOfTheCoolDown() {
+		toCage();
+		// 25 minutes ago leaves 4:50 to 5:00. The minutes may be written with or without a
+		// leading zero.
+		prefs(LAST_PLAY).edit().putLong(LAST_PLAY, System.currentTimeMillis() - 25 * MINUTE).commit();
+		device.tap(40, 120);
+		assertRefused("0?4:5\\d|0?5:00");
+	}
+
+	@Test
+	public void onceTheCoolDownHasPassedItStartsAgain() {
+		toCage();
+		// The last play was 5 seconds more than the whole cool-down ago, so the tap is accepted.
+		prefs(LAST_PLAY).edit().putLong(LAST_PLAY, System.currentTimeMillis() - COOL_DOWN - 5 * 1000).commit();
+		device.tap(40, 120);
+		assertTrue(device.screen() instanceof MinigameScreen);
+		assertEquals(Assets.music_minigame, Assets.getMusic());
 	}
 
 	@Test
@@ -99,9 +127,28 @@
 	}
 
 	@Test
+	public void aClearStartsTheCoolDownOver() {
+		toCage();
+		// A rate of 0 in 1000 keeps the end to a table prize, with no collection piece.
+		prefs(PIECE_RATE).edit().putInt(PIECE_RATE, 0).commit();
+		long since = System.currentTimeMillis();
+		device.tap(40, 120);
+		assertTrue(device.screen() instanceof MinigameScreen);
+		tapTarget();
+		assertTrue(device.dialogText(), device.dialogText().startsWith("title: Clear!"));
+		device.click("Back to cage").frames(3);
+		assertTrue(device.screen() instanceof GameScreen);
+		// The play just made is kept, so the next tap is refused with the whole cool-down left.
+		assertPlayRecordedSince(since);
+		device.tap(40, 120);
+		assertRefused("29:5\\d|30:00");
+	}
+
+	@Test
 	public void aGameOverGrantsNothingAndReturnsToTheCage() {
 		toCage();
 		int coins = device.user().getUserCurrentCoin();
+		long since = System.currentTimeMillis();
 		// A tap on the bottom edge, then 130 frames (about 4.3 s), ends in a game over with no
 		// prize.
 		device.tap(40, 120).tap(240, 799).frames(130);
@@ -109,6 +156,10 @@
 		assertEquals(coins, device.user().getUserCurrentCoin().intValue());
 		device.click("Back to cage").frames(3);
 		assertTrue(device.screen() instanceof GameScreen);
+		// A game over counts as a play too: the cool-down starts and the next tap is refused.
+		assertPlayRecordedSince(since);
+		device.tap(40, 120);
+		assertRefused("29:5\\d|30:00");
 	}
 
 	@Test
@@ -165,6 +216,7 @@
 	@Test
 	public void backWhilePlayingAsksToQuitAndBackAtTheEndReturnsToTheCage() {
 		toCage();
+		long since = System.currentTimeMillis();
 		device.tap(40, 120).back();
 		assertTrue(device.screen() instanceof MinigameScreen);
 		assertTrue(device.dialogText(), device.dialogText().contains("button: Quit"));
@@ -176,6 +228,8 @@
 		device.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		device.frames(3);
 		assertTrue(device.screen() instanceof GameScreen);
+		// Leaving the end through BACK still records the play.
+		assertPlayRecordedSince(since);
 	}
 
 	/** A new player in cage 1: the present left for later, help and login bonus closed. */
@@ -196,6 +250,24 @@
 		device.tap(target[0], target[1]).frames(130);
 	}
 
+	/** The time of the last play kept in the preferences, or 0 when none is kept. */
+	private long lastPlay() {
+		return prefs(LAST_PLAY).getLong(LAST_PLAY, 0L);
+	}
+
+	/** The tap on the minigame button was refused, with a time left that matches the given pattern. */
+	private void assertRefused(String left) {
+		assertTrue(device.screen() instanceof GameScreen);
+		assertTrue(device.dialogText(), device.dialogText().matches("(?s).*played again in (" + left + ")\\..*"));
+	}
+
+	/** The last play kept in the preferences falls between the given time and now. */
+	private void assertPlayRecordedSince(long since) {
+		long last = lastPlay();
+		assertTrue(last + " is before " + since, last >= since);
+		assertTrue(last + " is in the future", last <= System.currentTimeMillis());
+	}
+
 	private SharedPreferences prefs(String name) {
 		return device.activity().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
